When the server answers a cloud, roaming or user resource commit with "tryLate", the upload fails at once with a QingApiError. This happens even though every block is already on QiNiu and the same commit would probably succeed moments later. The resume config is kept, so the caller has to start the whole call again to get the file registered.

The transmitter should itself repeat such a commit a few times, with a growing wait between attempts, before giving up. It should stop early if the thread is interrupted. Apps should be able to tune or switch off this behaviour.

Each commit path works in two steps. It first runs _uploadBlockFile, which streams the file to QiNiu and returns a key. It then makes one call into QingAPI to register that key. For cloud files the call is commitUnivBlockFile, for roaming updates it is commitUpdateUnivBlockRoamingFile, and for user resources it is commitUserResource. Cloud and roaming responses go through handleResult. When the response carries no data, handleResult checks the result text. If it is "tryLate", compared case-insensitively, the resume config survives; any other result deletes it. Either way a QingApiError is thrown.

This means "tryLate" is already a recognised state in the file. It is the only failure handleResult deliberately prepares to retry, which is why the config is kept. But nothing here actually retries. The work has already been done and the key is in hand, yet the caller gets an exception and must call the upload method again. That second call reloads the config, restores the saved state and goes back through the uploader before it reaches the commit. Any caller that does not retry on this specific error loses the upload.

What I want is for the commit itself to be repeated while the answer is "tryLate". The wait should double between attempts and have an upper bound. Only after the attempts run out should the last response reach the existing failure handling. I do not want to repeat the block upload. The key returned by _uploadBlockFile is exactly what the server needs, and re-running the uploader would add work and, through its finally block, touch the saved state again.

The code suggests two other places for the retry. I could retry inside handleResult, but it only sees a response and has no way to issue another one. It would also leave commitUserResource out, since that path never goes through handleResult. I could also wrap the whole public method and rerun upload plus commit, but that is the expensive loop described above.

So the retry belongs between the upload and the result handling. It should be shared by all three commit paths. I will describe a single commit as a small private generic interface with one method returning ApiResponse<T>. Each path supplies its QingAPI call through an anonymous class that closes over the key, the names and the size. Anonymous classes need final captured variables, so the affected private methods get final on the parameters they capture. That does not alter their signatures for anyone. The file length is read once after the upload into a final local. The current code also reads it after the upload, so the first commit sends the same value as today.

The retry helper issues the commit first. Then, for each permitted extra attempt, it checks whether the response has data or a result other than "tryLate". If either holds it stops. Otherwise it waits and commits again. The "tryLate" check moves into a small static helper so that handleResult and the loop compare the same way: "tryLate".equalsIgnoreCase(result). handleResult keeps its behaviour exactly; only its condition uses the helper and its comment now says that a "tryLate" reaching it means the retries are exhausted or were interrupted.

The defaults are three extra attempts and a first wait of 1000 ms, doubling each time and capped at 30000 ms. The cap also applies to the first wait, so an oversized configured delay cannot stall a thread for minutes. With the defaults, a server that keeps answering "tryLate" gets four commits in total, with waits of 1000, 2000 and 4000 ms. The call then throws the same QingApiError with result "tryLate" as it does today, and the config stays on disk. A server that answers "tryLate" twice and then succeeds gets three commits, waits of 1000 and 2000 ms, and returns the FileInfo. Today that same sequence throws on the first answer.

Interruption matters because the wait is a Thread.sleep on whatever thread runs the upload. If the sleep is interrupted, the helper restores the interrupt flag and reports that it should stop. The loop then returns the last "tryLate" response. handleResult turns it into the usual exception and keeps the config, so a cancelled upload is left exactly resumable. A zero delay skips the sleep entirely.

For tuning I add one public setter taking the retry count and the initial delay. Negative values are rejected with IllegalArgumentException. A count of 0 makes the loop body never run, so a single commit is made, which matches the present behaviour for apps that prefer to handle "tryLate" themselves. The fields are plain instance fields. A transmitter is created per upload setup, and FileTransmitter builds one from the auth info while KPULTransmitter and the thumbnail path create throwaway instances. Both constructors stay as they are, so those callers compile and behave the same apart from the new waiting.

User resources get the same loop. Their failure handling is unchanged: when data is still null after the loop, a QingApiError with the response's result and message is thrown and the config remains. The existing comment about this still holds. Thumbnails are untouched, because that path has no commit; the server request before the upload returns upload auth info, "exist" or an error, and none of that is a commit.

The roaming commit does not send groupId or parentId, so those two parameters stay non-final. The class header comment gains a sentence about the in-place retry so that its account of handleResult stays accurate. Each wait is logged through QingLog.d in the same single-string form the file already uses, so a slow commit can be told apart from a hung one.

A test should stub the commit with a sequence of responses. Because the QingAPI calls are static, that probably needs a seam or a mocking tool that handles statics. It should check that "tryLate" followed by success returns the FileInfo and does not delete the config. It should check that persistent "tryLate" yields exactly retryCount + 1 commits, then the QingApiError with the config kept. It should check that a result other than "tryLate" causes no retry and still deletes the config for cloud and roaming. Finally, a count of 0 should mean one commit, and an interrupt during the wait should stop further commits and leave the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * hash that is committed. _uploadBlockFile loads the per-file QiNiuUploadBlockConfig, restores any
  * saved QiNiuUploadState and runs QiNiuUploader. In its finally block it either saves the
  * uploader's state for a later resume or clears it. Cloud and roaming commits go through
- * handleResult, which deletes the config unless the server answers "tryLate". Thumbnails fetch
- * their own auth info from the server; the other paths use the constructor's mUploadAuthInfo.
+ * handleResult, which deletes the config unless the server answers "tryLate". Cloud, roaming and
+ * resource commits are first repeated a few times, with a growing wait, while the server answers
+ * "tryLate". Thumbnails fetch their own auth info from the server; the other paths use the
+ * constructor's mUploadAuthInfo.
  */
 package cn.norvavio.qing.sdk.transfer;
 
@@ -37,6 +39,34 @@
     private QiNiuUploadAuthInfo mUploadAuthInfo;
 
     /**
+     * Default number of extra commit attempts made after the server answers "tryLate".
+     */
+    public static final int DEFAULT_COMMIT_RETRY_COUNT = 3;
+
+    /**
+     * Default wait before the first extra commit attempt, in milliseconds; the wait doubles after
+     * every further "tryLate" answer.
+     */
+    public static final long DEFAULT_COMMIT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a single wait between commit attempts, in milliseconds.
+     */
+    private static final long MAX_COMMIT_RETRY_DELAY_MS = 30000L;
+
+    private int mCommitRetryCount = DEFAULT_COMMIT_RETRY_COUNT;
+
+    private long mCommitRetryDelayMs = DEFAULT_COMMIT_RETRY_DELAY_MS;
+
+    /**
+     * One commit request against QingAPI. It is issued again with the same arguments while the
+     * server answers "tryLate" and attempts remain.
+     */
+    private interface CommitCall<T> {
+        ApiResponse<T> commit() throws QingException;
+    }
+
+    /**
      * Shared by all instances and threads; set to true whenever an uploader could not resume, and
      * nothing in this class sets it back to false.
      */
@@ -47,6 +77,24 @@
 
     public QiNiuULTransmitter(QiNiuUploadAuthInfo authInfo) {
         mUploadAuthInfo = authInfo;
+    }
+
+    /**
+     * Sets how often a commit is repeated after the server answers "tryLate" and how long to wait
+     * before the first repetition. A count of 0 makes a "tryLate" answer fail the call at once.
+     *
+     * @param retryCount
+     *            extra commit attempts, not negative
+     * @param initialDelayMs
+     *            first wait in milliseconds, not negative; doubled after each further "tryLate"
+     *            answer, every wait capped at 30 seconds
+     */
+    public void setCommitRetryPolicy(int retryCount, long initialDelayMs) {
+        if (retryCount < 0 || initialDelayMs < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mCommitRetryCount = retryCount;
+        mCommitRetryDelayMs = initialDelayMs;
     }
 
     /**
@@ -110,15 +158,21 @@
         }
     }
 
-    private FileInfo _uploadCouldFile(String userId, Session session, String groupId,
-            String parentId, String fileName, File localFile,
+    private FileInfo _uploadCouldFile(final String userId, final Session session,
+            final String groupId, final String parentId, final String fileName, File localFile,
             ProgressListener listener) throws QingException {
         // Upload first; the commit below only registers the returned key with the file's name and
-        // size.
-        String key = _uploadBlockFile(localFile, mUploadAuthInfo, listener);
-        ApiResponse<FileInfo> resp = QingAPI.commitUnivBlockFile(userId, session, groupId,
-                parentId, fileName, localFile.length(), key,
-                "qn", null, null, (String[]) null);
+        // size, and is repeated in place while the server answers "tryLate".
+        final String key = _uploadBlockFile(localFile, mUploadAuthInfo, listener);
+        final long fileSize = localFile.length();
+        ApiResponse<FileInfo> resp = _commitWithRetry(new CommitCall<FileInfo>() {
+            @Override
+            public ApiResponse<FileInfo> commit() throws QingException {
+                return QingAPI.commitUnivBlockFile(userId, session, groupId,
+                        parentId, fileName, fileSize, key,
+                        "qn", null, null, (String[]) null);
+            }
+        });
         return handleResult(resp, localFile);
     }
 
@@ -137,17 +191,24 @@
      * @throws QingException
      *             各种异常
      */
-    private FileInfo _uploadRoamingFile(String userId, Session session,
-            String groupId, String parentId, String fileName, String cloudFileId,
+    private FileInfo _uploadRoamingFile(final String userId, final Session session,
+            String groupId, String parentId, final String fileName, final String cloudFileId,
             File localFile, ProgressListener listener) throws QingException {
         // For roaming updates cloudFileId names the existing file; groupId and parentId are
-        // accepted but not sent in this commit.
-        String key = _uploadBlockFile(localFile, mUploadAuthInfo, listener);
-        ApiResponse<FileInfo> resp = QingAPI
-                .commitUpdateUnivBlockRoamingFile(userId, session, cloudFileId,
-                        fileName, localFile.length(), key,
-                        "qn", null, null,
-                        (String[]) null);
+        // accepted but not sent in this commit. The commit is repeated in place while the server
+        // answers "tryLate".
+        final String key = _uploadBlockFile(localFile, mUploadAuthInfo, listener);
+        final long fileSize = localFile.length();
+        ApiResponse<FileInfo> resp = _commitWithRetry(new CommitCall<FileInfo>() {
+            @Override
+            public ApiResponse<FileInfo> commit() throws QingException {
+                return QingAPI
+                        .commitUpdateUnivBlockRoamingFile(userId, session, cloudFileId,
+                                fileName, fileSize, key,
+                                "qn", null, null,
+                                (String[]) null);
+            }
+        });
         return handleResult(resp, localFile);
     }
 
@@ -177,15 +238,21 @@
     }
 
     // 上传用户资源
-    private ResourceInfo _uploadUserResource(String userId, Session session,
-            String fileCate, String fileName, File localFile,
+    private ResourceInfo _uploadUserResource(final String userId, final Session session,
+            final String fileCate, final String fileName, File localFile,
             ProgressListener listener) throws QingException {
         // Upload first; the commit below registers the key under fileCate with the given name and
-        // size.
-        String key = _uploadBlockFile(localFile, mUploadAuthInfo, listener);
-        ApiResponse<ResourceInfo> resp = QingAPI.commitUserResource(userId, session, fileName,
-                localFile.length(), key, fileCate, "qn",
-                null, null, (String[]) null);
+        // size, and is repeated in place while the server answers "tryLate".
+        final String key = _uploadBlockFile(localFile, mUploadAuthInfo, listener);
+        final long fileSize = localFile.length();
+        ApiResponse<ResourceInfo> resp = _commitWithRetry(new CommitCall<ResourceInfo>() {
+            @Override
+            public ApiResponse<ResourceInfo> commit() throws QingException {
+                return QingAPI.commitUserResource(userId, session, fileName,
+                        fileSize, key, fileCate, "qn",
+                        null, null, (String[]) null);
+            }
+        });
         ResourceInfo resourceInfo = resp.data;
         // Unlike handleResult, a failed commit here leaves the resume config in place; it is
         // deleted only after success.
@@ -197,6 +264,51 @@
     }
 
     /**
+     * Issues the commit and repeats it while the server answers "tryLate", waiting between
+     * attempts. Returns the last response, which is still a "tryLate" answer when the attempts run
+     * out or the thread is interrupted while waiting; the caller then treats it like any other
+     * failed commit.
+     */
+    private <T> ApiResponse<T> _commitWithRetry(CommitCall<T> call) throws QingException {
+        ApiResponse<T> resp = call.commit();
+        long delayMs = Math.min(mCommitRetryDelayMs, MAX_COMMIT_RETRY_DELAY_MS);
+        for (int attempt = 1; attempt <= mCommitRetryCount; attempt++) {
+            if (resp.data != null || !_isTryLate(resp.result)) {
+                break;
+            }
+            QingLog.d("qiniu commit asked to try later, retry " + attempt + " of "
+                    + mCommitRetryCount + " in " + delayMs + "ms");
+            if (!_sleepBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_COMMIT_RETRY_DELAY_MS);
+            resp = call.commit();
+        }
+        return resp;
+    }
+
+    private static boolean _isTryLate(String result) {
+        return "tryLate".equalsIgnoreCase(result);
+    }
+
+    /**
+     * Returns false when the wait was interrupted, so no further commit is attempted.
+     */
+    private static boolean _sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and gives up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A failure to delete is only logged, so cleanup never masks the API error thrown after it.
      */
     private void deleteConfig(File file) {
@@ -212,8 +324,9 @@
         FileInfo fileInfo = resp.data;
         if (fileInfo == null) {
             // The comparison is case-insensitive, so "TRYLATE" also keeps the config for a resumed
-            // retry; any other failure result deletes it before throwing.
-            if ("tryLate".equalsIgnoreCase(resp.result) == false) {
+            // retry; any other failure result deletes it before throwing. A "tryLate" answer only
+            // reaches this point once the commit retries are used up or were interrupted.
+            if (!_isTryLate(resp.result)) {
                 // 服务器要求稍后重试时保留配置，其余情况删除配置
                 deleteConfig(file);
             }
